The grid's delete test checks a single checked cell and, after confirming, only counts the cells that are left. It never covers deleting several checked files at once. It also does not confirm that the surviving cell is the unchecked file. Both are needed to trust the trash action.

Today checkedCellIsDeletedOnYesOnly writes keep.tif and gone.tif and checks only gone.tif. It taps the trash item and first answers No, then Yes. After each answer it looks at whether gone.tif exists, and after Yes also at whether keep.tif exists. After the reload it asserts that the grid has one child. That leaves two gaps. Deleting only the first checked position, or only one checked file, would pass, because there is never more than one checked cell. The final count of 1 also says nothing about which file the remaining cell shows, so a stale or wrong cell would go unnoticed.

I extend the same test rather than adding a separate one, because it already follows the flow through No, then Yes, then the reload. A third file, also.tif, is written and checked alongside gone.tif. After No, both checked files must still exist and no service may start. After Yes, both must be gone and keep.tif must remain. Once the reload service has run, the grid must have exactly one child, and the names on its cells must be the set containing only "keep.tif".

Collecting the cell names means walking the grid's children and reading each R.id.textView. The first test already does this inline for three cells. I put the walk in a small private static helper, cellNames, at the end of the class. It loops up to mGridView.getChildCount() instead of a fixed number, so it works for any grid size. I leave the first test's inline loop alone, because that loop also checks each checkbox and drawable.

Take the checked set {gone.tif, also.tif} and answer Yes. Under the current assertions, an implementation that deletes just gone.tif is never exercised, since only one cell is ever checked. Under the new assertions it fails in two ways: assertFalse(alsoGone.exists()) breaks, and the grid shows two cells, {also.tif, keep.tif}, instead of one. A grid that kept the count right but showed "gone.tif" would now fail on the name set. The No path still requires that nothing is deleted and no reload is started.

@@ -257,22 +257,29 @@
     public void checkedCellIsDeletedOnYesOnly() throws Exception {
         File keep = writeTiff("keep.tif", 120);
         File gone = writeTiff("gone.tif", 120);
-        MainActivity activity = startMainWithList();
+        File alsoGone = writeTiff("also.tif", 120);
+        MainActivity activity = startMainWithList();
+        // Two cells are checked, so both files must go together on Yes.
         cell(activity, "gone.tif").findViewById(R.id.checkBox).performClick();
+        cell(activity, "also.tif").findViewById(R.id.checkBox).performClick();
 
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_trash));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(gone.exists());
+        assertTrue(alsoGone.exists());
         assertNull(shadowOf(app()).getNextStartedService());
 
         activity.onOptionsItemSelected(menuItem(activity, R.id.action_trash));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(gone.exists());
+        assertFalse(alsoGone.exists());
         assertTrue(keep.exists());
         runStartedService();
         assertEquals(1, activity.mGridView.getChildCount());
+        // The one remaining cell is the unchecked file.
+        assertEquals(Set.of("keep.tif"), cellNames(activity));
     }
 
     /** Checked mistakes: a tapped cell whose file is gone reloads; a full-screen position past the list finishes. */
@@ -291,4 +298,13 @@
         Intent past = new Intent(app(), FullscreenActivity.class).putExtra("position", 1);
         assertTrue(Robolectric.buildActivity(FullscreenActivity.class, past).create().get().isFinishing());
     }
+
+    /** The file names shown by the grid's cells. */
+    private static Set<String> cellNames(MainActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.mGridView.getChildCount(); i++) {
+            names.add(((TextView) activity.mGridView.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return names;
+    }
 }
